The category chip group can only change its selection through the user tapping a chip. There is no way for the screen to restore a saved selection, pick a category from code, or clear the chips, and still get exactly one change report. Single selection also leaks: if the previously chosen type no longer has a registered chip, picking a new chip leaves both types selected. The group should offer programmatic select, deselect, clear and replace operations. They must respect single selection and the keep-last rule, report each real change once, and always leave at most one type selected in single mode.

Today the group's state lives in two places: selectedTypes holds the chosen CategoryType values, and buttonsByType maps each type to its chip. The only way in is selectButton or deselectButton. The checked-change listener calls these and fires onSelectionChangedListener when they return true. Both methods update selectedTypes before they flip the chip's checked state. When setChecked re-enters the listener, the second call finds the set already updated, returns false, and so no duplicate report is sent.

That design is sound for taps, but it leaves owners of the group with no good entry point. To restore a selection after a configuration change, or to preselect a category that arrives with an intent, a caller has to find the chip itself and call setChecked(true). That does update the set, through the listener, so it happens to work for a single chip. Replacing a whole selection is harder. It means a series of setChecked calls and one report per step, with intermediate states such as two chips checked at once reaching the callback. Calling selectButton directly is worse: it updates the set and the chip, then the listener sees no change and nothing is reported at all.

I want four public operations keyed by CategoryType: select one type, deselect one type, clear everything, and replace the selection with a given collection. Each takes a snapshot of selectedTypes first, does its work through the existing selectButton and deselectButton, then compares the result with the snapshot. It calls onSelectionChangedListener once, with a fresh HashSet copy, only if the set differs. The copy matches the listener's habit of handing out a defensive copy. Each operation returns whether anything changed, in the same spirit as selectButton's return value.

Routing everything through selectButton and deselectButton, rather than writing to selectedTypes directly, keeps one source of truth for the rules. Single selection swaps the previous choice, keepLastSelected re-checks a chip that would leave the set empty, and chips without a Category tag are ignored. Because those methods already update the set before setChecked, the listener re-entry during a programmatic call stays silent. The snapshot comparison is then the only place a report comes from. I considered suppressing the listener with a flag instead, but the existing ordering already gives silence for free, and a flag would be a second mechanism to keep consistent.

While tracing the single-selection branch I found a real hole. When singleSelection is on and something is selected, selectButton takes the first element of selectedTypes as the previous choice and looks up its chip. If buttonsByType has no entry for it, lastSelectedButton is null and nothing happens, yet the new type is still added. Take the set {CALM}, with CALM no longer in buttonsByType, perhaps because its chip left the hierarchy (the child hierarchy listener does remove entries from buttonsByType). Tapping the POSITIVE_THINKING chip then gives {CALM, POSITIVE_THINKING}, and that two-element set is reported in single-selection mode. With the fix, the stranded type is dropped straight from the set when it has no chip, so the same tap yields {POSITIVE_THINKING}. There is no chip to uncheck, so removing the type is all that is needed.

The same stranded-type question comes up when clearing or replacing. I add one private helper that drops a selected type. If the type has a chip, it goes through deselectButton with the group's keepLastSelected. If not, it removes the type directly, unless keepLastSelected is set and this is the only remaining entry, which mirrors the guard in deselectButton. That way clearSelection with keepLastSelected behaves like a user trying to uncheck everything: the last selection survives. Without keepLastSelected it empties the set, chips without buttons included.

The replace operation needs the right order. It first selects every requested type that has a registered chip, and only then drops every selected type not in the request. Selecting first means the set never passes through empty when at least one requested chip exists, so keepLastSelected does not block a legitimate replacement. In single-selection mode each select swaps out the previous one, so the last requested registered type wins and the drop pass finds nothing else. If none of the requested types has a chip, the drop pass runs into the keepLastSelected guard and the final remaining type stays. I think that is the honest result for that setting. An empty or null collection is treated as a clear.

For example, with multi selection, selectedTypes {CALM} and chips registered for CALM and BODY_POSITIVITY, replacing with [BODY_POSITIVITY] today needs two setChecked calls and produces two reports, {CALM, BODY_POSITIVITY} and then {BODY_POSITIVITY}. With the new operation, the set goes {CALM} to {CALM, BODY_POSITIVITY} to {BODY_POSITIVITY} internally, and the callback receives {BODY_POSITIVITY} once. Calling it again with the same argument changes nothing, returns false and reports nothing.

I also want iteration order over selectedTypes to mean something. The single-selection branch says the first element is taken as the previous choice, and the clear and replace passes iterate the set. A plain HashSet gives hash order. Constructing the field as a LinkedHashSet keeps insertion order, so the first element really is the oldest selection. The declared type stays HashSet, since LinkedHashSet extends it, so the public field's type is unchanged. Equality with setOf(...) in tests still holds, and the listener's copy into a new HashSet still compiles. I iterate over snapshots, not the live set, because deselectButton removes entries while the loops run.

The new lookups guard against a null type before indexing buttonsByType, and unknown types simply return false without touching anything. I keep every existing signature and behaviour of selectButton, deselectButton, getCategoryType and typeOf, apart from the stranded-type fix. The header comment gains a sentence on the programmatic operations and their single report, and the single-selection comment notes what happens when the previous choice has no chip.

Tests should pin down several things. A programmatic select in single mode reports exactly one set, holding only the new type. The stranded previous type is dropped on a tap. Clearing with keepLastSelected leaves one type and reports nothing when only one was selected. Replacing reports once with the final set, and repeating the same replacement reports nothing. Selecting a type without a registered chip changes nothing.

@@ -3,7 +3,9 @@
  * tag. selectButton and deselectButton change selectedTypes before the button's checked state and
  * return true only when the set changed, and ChipCheckedListener uses that result to decide
  * whether to notify. With singleSelection, each new pick deselects the previous one, found through
- * buttonsByType; keepLastSelected blocks clearing the last selection.
+ * buttonsByType; keepLastSelected blocks clearing the last selection. selectType, deselectType,
+ * clearSelection and setSelection change the selection from code under the same rules and report
+ * the resulting set once, only when it changed.
  */
 package i.am.com.affirmation.custom_view.chip;
 
@@ -18,13 +20,16 @@
 
 import kotlin.LazyKt;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class CheckableGroup {
     public final Lazy onCheckedChangeListener;
     public final java.util.LinkedHashMap<CategoryType, MaterialButton> buttonsByType = new LinkedHashMap<>();
-    public final HashSet selectedTypes = new HashSet();
+    // Insertion order is kept so the first element is always the oldest selection.
+    public final HashSet selectedTypes = new LinkedHashSet();
     public boolean keepLastSelected;
     public boolean singleSelection;
     public SelectionChangeCallback onSelectionChangedListener;
@@ -50,6 +55,60 @@
         return getCategoryType(button);
     }
 
+    /** Checks the chip registered for the type; types without a chip are ignored. */
+    public final boolean selectType(CategoryType type) {
+        MaterialButton button = type != null ? buttonsByType.get(type) : null;
+        if (button == null) {
+            return false;
+        }
+        HashSet before = new HashSet(selectedTypes);
+        selectButton(button);
+        return notifyIfChanged(before);
+    }
+
+    /** Unchecks the chip registered for the type, honouring keepLastSelected. */
+    public final boolean deselectType(CategoryType type) {
+        MaterialButton button = type != null ? buttonsByType.get(type) : null;
+        if (button == null) {
+            return false;
+        }
+        HashSet before = new HashSet(selectedTypes);
+        deselectButton(button, keepLastSelected);
+        return notifyIfChanged(before);
+    }
+
+    /** Drops every selected type; with keepLastSelected the last one stays. */
+    public final boolean clearSelection() {
+        HashSet before = new HashSet(selectedTypes);
+        for (Object key : before) {
+            dropType(key);
+        }
+        return notifyIfChanged(before);
+    }
+
+    /**
+     * Makes the given types the selection. Requested types are selected before the others are
+     * dropped, so keepLastSelected only keeps a type when none of the requested ones has a chip.
+     */
+    public final boolean setSelection(Collection<CategoryType> types) {
+        if (types == null || types.isEmpty()) {
+            return clearSelection();
+        }
+        HashSet before = new HashSet(selectedTypes);
+        for (CategoryType type : types) {
+            MaterialButton button = type != null ? buttonsByType.get(type) : null;
+            if (button != null) {
+                selectButton(button);
+            }
+        }
+        for (Object key : new HashSet(selectedTypes)) {
+            if (!types.contains(key)) {
+                dropType(key);
+            }
+        }
+        return notifyIfChanged(before);
+    }
+
     public final boolean selectButton(MaterialButton button) {
         CategoryType type = getCategoryType(button);
         if (type == null) {
@@ -64,6 +123,9 @@
 
             if (lastSelectedButton != null) {
                 deselectButton(lastSelectedButton, false);
+            } else {
+                // The previous choice has no chip any more; drop it so only one type stays selected.
+                selectedTypes.remove(key);
             }
         }
 
@@ -104,4 +166,24 @@
 
         return removed;
     }
+
+    private void dropType(Object key) {
+        MaterialButton button = buttonsByType.get(key);
+        if (button != null) {
+            deselectButton(button, keepLastSelected);
+        } else if (!(keepLastSelected && selectedTypes.size() == 1)) {
+            selectedTypes.remove(key);
+        }
+    }
+
+    private boolean notifyIfChanged(HashSet before) {
+        if (before.equals(selectedTypes)) {
+            return false;
+        }
+        SelectionChangeCallback changeListener = onSelectionChangedListener;
+        if (changeListener != null) {
+            changeListener.onChanged(new HashSet<>(selectedTypes));
+        }
+        return true;
+    }
 }
